Filling this live-session card with data is awkward. The title, the time badge over the cover, the date line and the teacher name are reachable only by looking them up with findViewById. The type label and the VIP badge are always shown. With no type text, the label's background image still appears as an empty badge. An empty price still leaves its margin in the speaker row. Because list items are reused, anything hidden for one session has to be shown again for the next. The card should offer a direct way to fill these texts and show only the badges that have content.

The card builds its whole view tree in the constructor. Some views are public fields: cover, typeText, vipImage, liveStatus, peopleText, headImage, moneyText, liveType, liveTypeText and liveButtonLayout. Four text views that every session needs to fill are locals inside initTop and initBottom: the title over the cover, the time badge above the status row, the date line at the top of the info area, and the teacher name. Each of them gets an id, and the header comment says that is how callers are meant to reach them. So an adapter has to call findViewById once for each of the four. It also has to know the matching R.id names, which are spread through the two init methods.

The second gap is visibility. typeText has live_plan_type_bg as its background and starts with no text. vipImage starts showing study_list_class_right_vip. Nothing in the class ever hides either one. A session without a type still shows the background image as a blank badge in the top-right corner, and a non-VIP session still shows the VIP badge. moneyText has a left margin of DimenList.dimens.get(10) inside speakerLinear. Setting its text to an empty string leaves that gap after the teacher name. The time badge works the same way: it carries padding and the shape_round_live_fdf0c4_15 background, so with empty text it becomes an empty pill on the cover.

I want the card to offer a small set of bind methods tied to its own layout. setTitle, setTopTime, setBottomTime and setTeacherName fill the four texts that are locals today. setPrice and setTypeLabel fill the existing public views and hide them when there is nothing to show. setVip takes a boolean and toggles the badge. Each hiding method must also set the view back to VISIBLE when content comes back. These cards sit in a list, and a recycled item that was hidden for a free, untyped session must not stay hidden for the next paid one. So one private helper sets the text and then chooses between View.GONE and View.VISIBLE with TextUtils.isEmpty. TextUtils is already imported for the title's ellipsis. Only View needs a new import.

To make the locals reachable from those methods, I turn them into private fields: liveTitle, liveTime, bottomBottomTime and teacherName. I keep the exact names the locals have now, so the rest of each init method compiles without change. Only the four declaration lines lose their type prefix. The fields stay private. The public surface grows only by the bind methods, so callers don't start depending on layout details such as which TextView holds which line. All four keep their setId calls. Any code that already uses findViewById with R.id.live_list_live_title, R.id.live_list_top_time, R.id.live_list_bottom_time or R.id.live_list_teacher_name still gets the same views.

I considered making these four views public, like cover and moneyText. That would end the findViewById lookups, but it would not fix the visibility problem, and every caller would still have to repeat the GONE/VISIBLE logic correctly. A single method that takes a nullable CharSequence and handles visibility itself keeps that rule in the class that knows which views have backgrounds or margins. A second option was to hide typeText and vipImage by default in initTop. That changes what every current caller sees right after construction, and the task does not ask for that, so the defaults stay as they are. Hiding happens only when a caller asks for it through the new methods.

Not every text should collapse when empty. bottomBottomTime is the anchor for speakerLinear, which has a BELOW rule pointing at live_list_bottom_time. If I hid it, RelativeLayout would resolve that rule differently and pull the speaker row up to the top of the padded area, which changes the layout of the info section. setBottomTime therefore only sets the text. I say so in its comment so nobody "fixes" it later. The title and teacher name also just set text. The title is laid out by its margins and nothing else hangs off it. The teacher name sits between the avatar and the price inside a horizontal LinearLayout, where an empty TextView takes no width beyond its left margin.

For the time badge, hiding is safe. liveTime is laid out ABOVE the status row, and no other view refers to live_list_top_time. Making it GONE removes the empty pill and moves nothing else. The status row stays pinned to the bottom by ALIGN_PARENT_BOTTOM. typeText and vipImage are anchored to the parent with ALIGN_PARENT_RIGHT (and ALIGN_PARENT_BOTTOM for the VIP badge), so neither one affects its siblings when it disappears. moneyText is the last child of speakerLinear, so hiding it drops its text and its left margin together and leaves the rest of the row where it is.

Here is one example. Today a caller binding a free session without a type writes moneyText.setText("") and typeText.setText(""). After that, moneyText is still VISIBLE, with a zero-width text plus the dimens.get(10) margin. typeText is still VISIBLE, with its background image drawn empty in the corner. With the new methods, setPrice("") and setTypeLabel(null) leave both views GONE, so the corner is clear and the speaker row ends at the teacher name.

Here is the recycled case. A card first bound with setVip(false) and setPrice(null) has vipImage and moneyText GONE. Rebinding it with setVip(true) and setPrice("9.9") sets both back to VISIBLE and shows the price text. Without the VISIBLE branches in the helper and in setVip, the second session would silently lose its price and badge. That is exactly the kind of bug the class should make impossible.

The null cases follow from the platform. TextView.setText(null) shows empty text, and TextUtils.isEmpty(null) is true. So passing null to any hiding method hides the view, and passing null to setTitle, setBottomTime or setTeacherName leaves an empty line. None of the methods can meet an uninitialised field, because the constructor builds the whole tree before returning, as its comment already says.

Two comments become wrong and need rewording. The comment in initTop says the title and time badge are locals that can only be found by id. The comment in initBottom says the teacher name is a local reached through its id. Both are rewritten to say the views are kept in fields for the bind methods and keep their ids. The file header also claims that views kept in locals carry ids for findViewById. I reword that sentence to name the bind methods and to list which non-public text views still carry ids. I also add a short comment on the new private fields explaining why they exist.

Nothing else changes. Sizes, margins, colours, default texts, the literal "开播提醒" label, drawing order and the order in which init calls initTop and initBottom all stay as they are. Callers that keep using the public fields directly see exactly the same behaviour as before. The bind methods are purely additive.

A test should construct the card and check the visibility rules. After setTypeLabel(null), typeText is GONE. After setTypeLabel with non-empty text, it is VISIBLE with that text. The same pair applies to setPrice and moneyText, and to setTopTime and the view found under R.id.live_list_top_time. setVip(false) followed by setVip(true) should leave vipImage VISIBLE. setBottomTime("") must leave the view under R.id.live_list_bottom_time VISIBLE. The test should also check that findViewById on the four ids returns the same views the bind methods write to, for example that setTitle("x") shows up in the TextView found under R.id.live_list_live_title. That proves the ids survived the move into fields.

@@ -5,7 +5,9 @@
  * with a viewer count, a type label and a VIP badge over a cover image whose height follows the
  * screen width. The bottom section holds a time line, a speaker row with avatar, teacher name and
  * price, and a right-hand action button. Public fields give callers direct access to the views
- * they may change, and the views kept only in locals carry ids so findViewById can reach them.
+ * they may change, and the set methods at the end fill the title, times, teacher name, price and
+ * badges, hiding the badges that have nothing to show. The title, the two time lines and the
+ * teacher name also carry ids so findViewById can still reach them.
  */
 package com.pridavan.dyzx.view.student.live;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,15 @@
      * vertical padding frame the icon and label together as one button.
      */
     public LinearLayout liveButtonLayout;
+
+    /**
+     * Text views filled through the set methods at the end of the class. They stay private, and
+     * keep their ids so lookups through findViewById still work.
+     */
+    private TextView liveTitle;
+    private TextView liveTime;
+    private TextView bottomBottomTime;
+    private TextView teacherName;
 
     /**
      * The only constructor, and the whole tree is built here at once, so every public field is
@@ -129,9 +141,9 @@
         vipImage.setImageResource(R.mipmap.study_list_class_right_vip);
 
 
-        // The title and the time badge are locals, so afterwards they can only be found through
-        // their ids, R.id.live_list_live_title and R.id.live_list_top_time.
-        TextView liveTitle = new TextView(context);
+        // The title and the time badge are kept in private fields for setTitle and setTopTime, and
+        // still carry their ids, R.id.live_list_live_title and R.id.live_list_top_time.
+        liveTitle = new TextView(context);
         liveTitle.setId(R.id.live_list_live_title);
 
         RelativeLayout.LayoutParams liveTitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,7 +158,7 @@
         liveTitle.setTextColor(context.getResources().getColor(R.color.white));
 
 
-        TextView liveTime = new TextView(context);
+        liveTime = new TextView(context);
         liveTime.setGravity(Gravity.CENTER);
         liveTime.setId(R.id.live_list_top_time);
 
@@ -222,7 +234,7 @@
 
         // First line of the left column; the speaker row refers to this id with BELOW to sit under
         // it.
-        TextView bottomBottomTime = new TextView(context);
+        bottomBottomTime = new TextView(context);
         bottomBottomTime.setId(R.id.live_list_bottom_time);
         bottomBottomTime.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bottomBottomTime.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -272,9 +284,9 @@
 
         speakerLinear.addView(headImage);
 
-        // The teacher name is a local created with no text; it is reached later through its id,
-        // R.id.live_list_teacher_name.
-        TextView teacherName = new TextView(context);
+        // The teacher name starts with no text; setTeacherName fills it, and its id,
+        // R.id.live_list_teacher_name, still lets findViewById reach it.
+        teacherName = new TextView(context);
         teacherName.setId(R.id.live_list_teacher_name);
         RelativeLayout.LayoutParams teacherNameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         teacherNameParams.leftMargin = DimenList.dimens.get(6);
@@ -345,5 +357,67 @@
 
     }
 
+    /**
+     * Sets the title drawn over the cover. Long titles still wrap to two lines with an ellipsis.
+     */
+    public void setTitle(CharSequence title) {
+        liveTitle.setText(title);
+    }
+
+    /**
+     * Sets the time badge above the status row, and hides the badge when the text is null or
+     * empty, so no blank rounded background is left on the cover.
+     */
+    public void setTopTime(CharSequence time) {
+        setTextOrHide(liveTime, time);
+    }
+
+    /**
+     * Sets the first line of the info area. The line stays visible even when empty, because the
+     * speaker row is laid out below it.
+     */
+    public void setBottomTime(CharSequence time) {
+        bottomBottomTime.setText(time);
+    }
+
+    /**
+     * Sets the teacher name shown between the avatar and the price.
+     */
+    public void setTeacherName(CharSequence name) {
+        teacherName.setText(name);
+    }
+
+    /**
+     * Sets the price next to the teacher name, and hides it together with its margin when the
+     * text is null or empty, for example for a free session.
+     */
+    public void setPrice(CharSequence price) {
+        setTextOrHide(moneyText, price);
+    }
+
+    /**
+     * Sets the type label in the top-right corner of the cover, and hides it when the text is
+     * null or empty, since its background image would otherwise show as an empty badge.
+     */
+    public void setTypeLabel(CharSequence label) {
+        setTextOrHide(typeText, label);
+    }
+
+    /**
+     * Shows the VIP badge in the bottom-right corner of the cover only for VIP sessions.
+     */
+    public void setVip(boolean vip) {
+        vipImage.setVisibility(vip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view again when there is text, so a recycled card hidden for
+     * one session does not stay hidden for the next.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
